Loyalty policy text, both the published policy and its preview, is returned to the caller even when the bytes from the server are not valid UTF-8. The broken characters are silently replaced, so a user can be shown a corrupted legal document as if it were the real one. Such a response should fail as a NetworkException with the UNKNOWN code. Valid text must come back unchanged.

Both policy reads end the same way: when the payload case is DATA, they return response.data.toStringUtf8(). That protobuf call never fails on malformed input, because it substitutes the replacement character U+FFFD for whatever it cannot decode. The comment above the call in getPolicy already admits that characters will be garbled if the server sends anything other than UTF-8. The caller gets an ordinary String and has no reliable way to tell that something went wrong. For a policy that a user is expected to read, and probably to approve, a quietly altered text is worse than a visible failure.

Take the bytes 43 61 66 E9, which spell "Café" in Latin-1. Today the result is "Caf" followed by U+FFFD, returned as a success. With the check in place, the same bytes produce a NetworkException with the UNKNOWN code. The UTF-8 form of the word, 43 61 66 C3 A9, decodes to "Café" both before and after. A document cut off in the middle of a character, such as 43 61 66 C3, is also rejected, which is right because its ending is lost.

ByteString can answer the question itself through isValidUtf8, so I test that first and call toStringUtf8 only when it holds. Searching the decoded string for U+FFFD would be wrong, since that character can legitimately appear in valid UTF-8. A CharsetDecoder set to report errors would also work, but it throws its own exception type, which I would then have to translate. Scanning the bytes once more before decoding is a negligible cost for a text document. Falling back to another charset would only be a guess about what the server meant.

For the failure I reuse what the neighbouring branch does for PAYLOAD_NOT_SET, a NetworkException with ErrorCodes.UNKNOWN. A document that cannot be decoded is as unusable as one that never arrived, so callers that handle the missing payload should need nothing new. The check lives in one private function that both methods call, so that the preview and the published policy cannot drift apart. It needs an import of ByteString for its parameter, and the comment in getPolicy has to change because garbled text is no longer a possible outcome. The constructor keeps its two parameters, so the Java module that creates the client with a URL and a NetworkConfiguration still compiles.

An empty ByteString counts as valid UTF-8, so a DATA payload with no bytes still returns an empty string. I leave that alone, because whether an empty policy is an error is a separate question. Tests should cover both methods with valid multi-byte text, with a stray byte such as E9 and with a truncated sequence, and should assert the UNKNOWN code on the failures. One more case should pin that a correctly encoded U+FFFD, the bytes EF BF BD, is returned and not rejected.

@@ -26,6 +26,7 @@
 import com.quarirel.core.network.graphql.NetworkConfiguration
 import com.quarirel.core.network.grpc.GrpcClient
 import com.quarirel.core.network.grpc.mappers.GrpcMappers
+import com.google.protobuf.ByteString
 import com.google.protobuf.stringValue
 import metro.loyalty.v1.LoyaltyBlockListPublicGrpcKt.LoyaltyBlockListPublicCoroutineStub
 import metro.loyalty.v1.LoyaltyBlocklistPublicV1.AddUserToBlockListResponse
@@ -280,9 +281,9 @@
             GetPolicyResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
             GetPolicyResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException()
                 .setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-            // The policy arrives as raw bytes and is decoded as UTF-8, so the server must send
-            // UTF-8 text or characters will be garbled.
-            GetPolicyResponse.PayloadCase.DATA -> return response.data.toStringUtf8()
+            // The policy arrives as raw bytes and must be UTF-8 text. Anything else is thrown as
+            // an error, so a garbled policy is never returned.
+            GetPolicyResponse.PayloadCase.DATA -> return decodePolicyText(response.data)
         }
     }
 
@@ -301,8 +302,23 @@
             GetPolicyPreviewResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
             GetPolicyPreviewResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException()
                 .setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-            GetPolicyPreviewResponse.PayloadCase.DATA -> return response.data.toStringUtf8()
-        }
+            GetPolicyPreviewResponse.PayloadCase.DATA -> return decodePolicyText(response.data)
+        }
+    }
+
+    /**
+     * Decodes the bytes of a policy or a policy preview as UTF-8. Malformed bytes are thrown as
+     * UNKNOWN, the same as a missing payload, because the text can't be shown faithfully.
+     */
+    private fun decodePolicyText(data: ByteString): String {
+        // toStringUtf8 never fails: it replaces malformed bytes with U+FFFD. The bytes are checked
+        // first, since U+FFFD in the decoded text could also have been sent by the server.
+        if (!data.isValidUtf8) {
+            throw NetworkException()
+                .setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+        }
+
+        return data.toStringUtf8()
     }
 
     /**
